The placeholder substitution in TextTable only works on a stored text and always hands back a fresh array. Screens that build a page in a StringBuffer, such as the shared buffer, cannot format a text straight into it. They have to format it first and then append the copy. Templates that do not live in the table, such as texts built from application properties or strings, cannot be formatted at all. Formatting should be usable on any char array and able to append into a caller's buffer. The existing format results must stay the same.

Today `format(int id, char[][] args)` takes `texts[id]` and walks it one character at a time. When it finds '%' followed by a digit k with k below `args.length`, it appends `args[k]` and skips the digit. Every other character, including a lone '%' or a trailing '%', is appended as is. It builds into a local StringBuffer and ends with `bufferToChars(sb)`, which copies the contents out and empties that local buffer. The substitution logic is therefore tied to two things: the source must be an entry of this table, and the output must be a new char array.

Callers in the program build text in two ways. They append char arrays and strings into a StringBuffer with `appendChars`, `append` and `prepend`, often the shared static `buffer`. Then they turn that buffer into chars with `bufferToChars`. A formatted text in the middle of such a page costs an extra array and an extra copy. Some texts are also built at run time rather than loaded, as with the `set(97, fromString(...))` call, and a template of that kind can only be formatted by storing it into the table first. The cause is simply that the loop sits inside `format` and is private to it.

I want to move the loop into a static `appendFormatted(StringBuffer sb, char[] src, char[][] args)`. It appends the substituted `src` to `sb` and leaves whatever `sb` already held in place. I put it beside the other static append helpers, because it follows the same shape: buffer first, then what to append. On top of it sit three thin entry points. `format(id, args)` keeps its signature and result, creating a local buffer, calling the helper on `texts[id]` and returning `bufferToChars(sb)`. A new instance method `appendFormat(sb, id, args)` formats a stored text into a caller's buffer. A new static `formatChars(src, args)` formats any char array into a new one, next to `fromString` and `intToChars`, which also produce char arrays.

Another option is to add more placeholder kinds, or to teach `format` to accept a String, but that solves a different problem. I also considered letting `format` write into the shared `buffer` directly. I rejected that because `bufferToChars` empties the buffer it is given. A caller halfway through building a page in `TextTable.buffer` would lose its contents. Keeping `format` on its own local buffer, and letting callers choose the buffer explicitly through `appendFormat`, avoids that trap.

The helper must not clear or reset `sb`. That is the whole point for page building, so its comment says so. The substitution rule stays exactly as documented on `format`: '%' and a digit k below `args.length` become `args[k]`, and any other '%' stays. A trailing '%' still has no next character, so k is -1 and it is kept. A null entry in `args` behaves as before, because `StringBuffer.append(char[])` is called the same way. Passing `TextTable.buffer` itself as `sb` is fine, since nothing here touches the static buffer except through the argument.

Take the stored text "SCORE %0 / %1%" with args {"12", "40"}. Today `format` returns "SCORE 12 / 40%", and it still returns that afterwards, because the same loop runs on the same source. With a buffer already holding "> ", `appendFormat` leaves it as "> SCORE 12 / 40%". Take "%5 left" with one argument: k is 5, which is not below 1, so both today and afterwards the result is "%5 left" unchanged. `formatChars` gives the same results when handed those arrays directly, without the text being in the table.

Nothing else in the file needs to change. `load`, `get`, `set` and the buffer helpers are untouched, and every present call keeps its signature. The class comment mentions only the shared buffer for page texts, so I extend it to say the table can also format texts into buffers. The comment on `format` stays true as written.

A test should pin down a few things. `format` returns the same arrays as before for placeholders, out-of-range digits and a trailing '%'. `appendFormat` keeps the prior contents of the buffer and appends after them. `formatChars` on a template that is not in any table gives the same output as `format` on the same text stored in a table. It should also check that `appendFormatted` into `TextTable.buffer` leaves the formatted text in the buffer rather than emptying it.

@@ -3,6 +3,7 @@
 
 /**
  * One table of texts read from a pack entry, plus a shared buffer for building page texts.
+ * Texts, stored or not, can be formatted into a new array or straight into a buffer.
  */
 public class TextTable
 {
@@ -36,6 +37,16 @@
         return s.toCharArray();
     }
 
+    /**
+     * src with each '%' and digit k replaced by args[k]; any other '%' stays.
+     */
+    public static char[] formatChars(char[] src, char[][] args)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendFormatted(sb, src, args);
+        return bufferToChars(sb);
+    }
+
     public static void append(StringBuffer sb, String s)
     {
         sb.append(s);
@@ -49,6 +60,25 @@
     public static void prepend(String s, StringBuffer sb)
     {
         sb.insert(0, s);
+    }
+
+    /**
+     * Appends src to sb with each '%' and digit k replaced by args[k]; any other '%' stays.
+     * What sb held before is kept.
+     */
+    public static void appendFormatted(StringBuffer sb, char[] src, char[][] args)
+    {
+        for (int i = 0; i < src.length; i++)
+        {
+            int k = i + 1 < src.length ? src[i + 1] - '0' : -1;
+            if (src[i] == '%' && k >= 0 && k < args.length)
+            {
+                sb.append(args[k]);
+                i++;
+            }
+            else
+                sb.append(src[i]);
+        }
     }
 
     /**
@@ -91,19 +121,16 @@
      */
     public char[] format(int id, char[][] args)
     {
-        char[] src = texts[id];
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < src.length; i++)
-        {
-            int k = i + 1 < src.length ? src[i + 1] - '0' : -1;
-            if (src[i] == '%' && k >= 0 && k < args.length)
-            {
-                sb.append(args[k]);
-                i++;
-            }
-            else
-                sb.append(src[i]);
-        }
+        appendFormatted(sb, texts[id], args);
         return bufferToChars(sb);
     }
+
+    /**
+     * Appends text id to sb, formatted as by format; what sb held before is kept.
+     */
+    public void appendFormat(StringBuffer sb, int id, char[][] args)
+    {
+        appendFormatted(sb, texts[id], args);
+    }
 }
